In a FormComboBox built with a trigger model and a commit runnable, backing out of the popup still commits. Any close runs the runnable, so an item the user only moved to before cancelling is treated as chosen. A key press that selects an item while the popup is open commits at once, before the user has decided. Cancelling the popup should put back the selection it opened with and commit nothing. Keyboard picks made while it is open should wait for a normal close, which still commits. Typing with the popup closed should keep committing immediately.

The four-argument constructor puts a BufferedValueModel between the combo and the real value model, so a selection can be held back until it is meant. The only thing that decides when it is meant is the popup listener and selectWithKeyChar. The listener overrides popupMenuWillBecomeInvisible alone and calls commitRunnable.run() there without any condition. Swing sends that notice for every close, whether the user picked an item or backed out, so the buffer's main benefit is lost at the moment the user cancels.

Swing does distinguish the two cases. When a popup is cancelled, listeners first get popupMenuCanceled and then popupMenuWillBecomeInvisible. The present listener ignores the first, so it cannot tell a cancel from a choice. This matters because a combo box normally moves its real selection as the user walks the open list with the arrow keys. By the time the cancel arrives, the buffer already holds the item the user was only looking at.

selectWithKeyChar makes this worse. It runs triggerCommit whenever the superclass reports a match, with no regard to whether the popup is open. If I only handled the cancel notice, a typed letter would already have been committed, and restoring the old selection afterwards would leave the buffer and the real value disagreeing. So both paths have to change together: while the popup is open, its close is the one moment that decides.

Take a combo with Alpha, Beta and Gamma, the value at Alpha. The user opens the popup, moves down to Gamma with the arrows and cancels. Today the close runs the runnable once while the buffer holds Gamma; the runnable probably fires the trigger, so Gamma is written. With the change, the cancel sets the selection back to Alpha and the close that follows finds no open choice, so the runnable does not run. If the user types "b" in the open popup and then presses Enter, today the runnable runs twice, once for the key and once for the close; afterwards it runs once, at the close, with Beta selected.

I want a small piece of state rather than a rule about the value. popupOpen says whether a choice is in progress and selectionBeforePopup keeps what the popup opened with. I can't use a null selectionBeforePopup as the marker, because a combo with nothing selected is a legitimate starting point and a cancel must be able to go back to that. Ending the choice in endPopupChoice clears both, and its return value tells the close handler whether there is still something to commit. Since a cancel ends the choice first, the later close notice gets false.

The other route would be to flush the buffer on cancel, using the trigger model the constructor already receives. I don't want that: the trigger comes from outside and may well be shared with other fields of the same form, so flushing through it could discard their pending edits too. It would also go back to the underlying value, which is not necessarily what the popup opened with if a selection was already waiting in the buffer. Putting back the remembered item touches only this combo.

The restore goes through dataModel and not through setSelectedItem. A non-editable JComboBox silently refuses an item that is missing from its list, whereas the adapter just hands the value to its selection holder. The list and the selection are separate here, so the opening selection may not be among the elements. I read the remembered value from dataModel as well, so that a subclass overriding getSelectedItem cannot feed a converted value back into the model; CustomCaptionsCombo and InheritanceField both extend this class. If the selection never moved, I leave the model alone and no needless buffered write happens.

Some results stay as they are. Closing normally without moving still runs the runnable, because that is the existing contract and I have no reason to narrow it. Typing with the popup closed still commits at once, as there is no later close to wait for. A combo made with the two-argument constructor writes selections straight through, has no listener and no runnable, and so never enters the new state. A selection that was pending before the popup opened stays pending after a cancel, where until now the close would have committed it.

One point needs checking in the running IDE: the platform's ComboBox can handle Escape itself, and I rely on that path sending the cancel notice before the popup hides. If it merely hides the popup, that key would still look like a normal close. Clicking elsewhere is a cancel for Swing too, so it also restores the opening selection.

A test can drive this without a visible popup by firing the combo's popup notices directly. It should pin down that open, move, cancel and close leave the first selection and a run count of zero; that open, move and close give one run; that a key match between open and close adds no run of its own; and that a key match with no popup gives one run straight away. A cancel starting from a null selection, and one whose starting item has been removed from the list, are worth a case each. The class comment also has to mention the cancel, since it says the runnable runs whenever the popup closes.

@@ -3,8 +3,9 @@
  * ValueModel through a ComboBoxAdapter. With the two-argument constructor each selection is
  * written straight to the value model. With the four-argument one it goes into a
  * BufferedValueModel that holds it until the trigger model fires, and the given runnable runs when
- * the popup closes or a key press selects an item. The element methods edit the backing list,
- * which fires list events so the popup follows.
+ * the popup closes or a key press selects an item while the popup is closed. Cancelling the popup
+ * puts back the selection it opened with and does not run the runnable. The element methods edit
+ * the backing list, which fires list events so the popup follows.
  */
 package com.telsaria.studio.intellij.ui.propertyform;
 
@@ -33,6 +34,18 @@
     @Nullable
     private Runnable triggerCommit;
 
+    /**
+     * True from the opening of the popup until it is closed or cancelled. Only tracked when there
+     * is a commit runnable.
+     */
+    private boolean popupOpen;
+
+    /**
+     * Selection the popup opened with; null is a valid value here and means nothing was selected.
+     */
+    @Nullable
+    private Object selectionBeforePopup;
+
     public FormComboBox(List<T> items, ValueModel valueModel) {
         super();
 
@@ -53,10 +66,46 @@
 
         addPopupMenuListener(new PopupMenuListenerAdapter() {
             @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                beginPopupChoice();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                cancelPopupChoice();
+            }
+
+            @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                commitRunnable.run();
+                // Also called after a cancel, which has then already ended the choice.
+                if (endPopupChoice()) {
+                    commitRunnable.run();
+                }
             }
         });
+    }
+
+    private void beginPopupChoice() {
+        popupOpen = true;
+        selectionBeforePopup = dataModel.getSelectedItem();
+    }
+
+    private void cancelPopupChoice() {
+        Object previousSelection = selectionBeforePopup;
+        if (endPopupChoice() && dataModel.getSelectedItem() != previousSelection) {
+            // Set on the model, because the combo itself ignores an item that is not in the list.
+            dataModel.setSelectedItem(previousSelection);
+        }
+    }
+
+    /**
+     * Ends the choice in progress and tells whether there was one.
+     */
+    private boolean endPopupChoice() {
+        boolean wasOpen = popupOpen;
+        popupOpen = false;
+        selectionBeforePopup = null;
+        return wasOpen;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,8 +158,9 @@
     @Override
     public boolean selectWithKeyChar(char keyChar) {
         boolean changed = super.selectWithKeyChar(keyChar);
-        // Commits only when the superclass reports that a matching item was selected.
-        if (changed && triggerCommit != null) {
+        // Commits only when the superclass reports that a matching item was selected. While the
+        // popup is open the commit is left to its closing, so that a cancel can still undo it.
+        if (changed && triggerCommit != null && !popupOpen) {
             triggerCommit.run();
         }
 
